The version check in getDvrVersion has become hard to follow and risky to change. The "already up to date" log-and-toast appears twice. Cutting a firmware version down to the part after its last dot is spelled out inline three times. The response's data array is looked up by name again on every read. The update-dialog decision is split into two near-identical branches. Please simplify this response handling so each rule is written once. Toasts, stored preference values, dialog behaviour and the order of checks must stay exactly as they are today.

The success callback of getDvrVersion repeats itself in several ways. Once a firmware version containing "591B." is known, it parses the JSON and calls jsonObj.getJSONArray("data") in five separate places: twice in the guard, once in the loop bound, and twice per entry to read product and version. The guard also checks the result against null. org.json's getJSONArray never returns null, though; it throws JSONException when the key is missing, so that half of the condition can never be false. Fetching the array once into a local, and each entry once per iteration, reads the same data with less noise.

Inside the matched entry there are two early exits that each log "当前已是最新版本", toast the same text when isTip is set, store a preference and return. The log-and-toast pair is word for word the same in both. I want it in one small method on the application, reportAlreadyNewest(isTip), called from both places. The final else branch, reached when success is false, only logs the same text and never toasts. I leave that branch alone, because routing it through the helper would add a toast that does not exist today.

The third repetition is the firmware version "tail". FwVer.substring(FwVer.lastIndexOf(".") + 1) and the same expression on strVersion are used for the integer comparison. The newest_ver preference is written twice with strVersion.substring(strVersion.lastIndexOf(".") + 1, strVersion.length()). The two-argument form with length() gives the same result as the one-argument form, so a single static versionTail helper covers every case. A saveNewestFirmware helper then writes newest_ver from it in both places. The newest_dog writes keep storing the whole string, each in one line, so a helper would not shorten them. I leave them direct. That also keeps one quirk plainly visible: the second early exit stores newest_dog whenever EdogVersion equals strVersion, even for a firmware target whose tail is lower. That may be odd, but it is current behaviour and not mine to change here.

The comparison itself stays Integer.valueOf(...) >= Integer.valueOf(...) on the two tails, just fed from versionTail. Take FwVer ending ".120" and a server version "1.0.118". Today the inline substrings give 120 >= 118, so the code logs and toasts when isTip is set, stores "118" under newest_ver and returns. With the helpers, versionTail gives "120" and "118", the same comparison holds, reportAlreadyNewest logs and toasts, and saveNewestFirmware stores "118". A non-numeric tail such as "abc" still throws NumberFormatException from Integer.valueOf, exactly as before. A version with no dot still yields the whole string, because lastIndexOf returns -1 and substring(0) keeps everything.

The dialog decision is the last piece. Today it reads "if UpdateDialog is null and the newest activity's name contains SetCamera, build and show", and otherwise "if UpdateDialog is not null and the name contains SetCamera". Inside that second branch it either logs that the dialog is showing or rebuilds it. Both branches require SetCamera, so I can test that once on the outside. Inside, the dialog is left alone only when it exists and is showing; in every other case a new one is built and shown. The two log texts, "UpdateDialog null" and "UpdateDialog not show", are still chosen by whether the field is null, so the log output stays the same.

I checked the evaluation order there. In the present code getLastActivityName() is called exactly once on either path. When the field is null, the first condition evaluates it. When it is not null, the first condition short-circuits and the second condition evaluates it. The new shape also calls it exactly once, before touching the field. If no activity is recorded and the name lookup fails, it fails at the same point as before.

I considered a broader rewrite: one helper that takes a key and a version and decides between whole-string and tail storage, or folding the two early exits into a single condition. Both would blur the fact that the dog target and the firmware target are judged differently, and the fold would risk reordering the checks. The firmware tail comparison must come first and the EdogVersion equality second. Small helpers with plain names keep the control flow exactly where it is and only remove the copies.

The changes to the rest of the file are small. JSONArray needs an import next to the existing org.json imports. The three helpers sit next to the UpdateDialog field at the end of the class, as members of the application so the anonymous response handler can call them. The comment saying the array "is fetched again by name on each use" becomes false and has to say the array and each entry are fetched once. Nothing public changes: getDvrVersion keeps its signature, and FwVer, EdogVersion and the other statics other classes read are untouched.

For a test, I would drive onSuccess with a fixed response body and a stubbed preference store. Firmware ".120" against "1.0.118" should store newest_ver "118" and toast only when isTip is true. Against "1.0.130" it should store "130" and, when a SetCamera activity is on top, build the dialog once, and not again while it is showing. A dog target whose version equals EdogVersion should store newest_dog with the full string. A body without "data" should still end in the JSONException catch.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -396,12 +397,16 @@
                                         String targetProduct = targetVer;
                                         String strProduct = "";
                                         String strVersion = "";
-                                        if (jsonObj.getJSONArray("data") != null && jsonObj.getJSONArray("data").length() > 0) {
+                                        // getJSONArray throws rather than returning null when
+                                        // the key is missing, so only the length is checked.
+                                        JSONArray data = jsonObj.getJSONArray("data");
+                                        if (data.length() > 0) {
                                             // Looks for the entry whose product equals targetVer;
-                                            // the array is fetched again by name on each use.
-                                            for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++) {
-                                                strProduct = jsonObj.getJSONArray("data").getJSONObject(i).getString("product");
-                                                strVersion = jsonObj.getJSONArray("data").getJSONObject(i).getString("version");
+                                            // the array and each entry are fetched once.
+                                            for (int i = 0; i < data.length(); i++) {
+                                                JSONObject entry = data.getJSONObject(i);
+                                                strProduct = entry.getString("product");
+                                                strVersion = entry.getString("version");
                                                 if (!strProduct.isEmpty() && strProduct.equals(targetProduct)) {
                                                     // Only the part after the last '.' is compared, as
                                                     // an int. For example, a FwVer ending ".120" against
@@ -409,12 +414,9 @@
                                                     // so the firmware counts as up to date. Both tails
                                                     // must parse as integers. The e-dog data is judged
                                                     // by its own version below, not by the firmware's.
-                                                    if (!targetVer.contains("dog") && Integer.valueOf(FwVer.substring(FwVer.lastIndexOf(".") + 1)) >= Integer.valueOf(strVersion.substring(strVersion.lastIndexOf(".") + 1))) {
-                                                        Logd("当前已是最新版本");
-                                                        if (isTip) {
-                                                            showToast("当前已是最新版本");
-                                                        }
-                                                        SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver",strVersion.substring(strVersion.lastIndexOf(".") + 1,strVersion.length()));
+                                                    if (!targetVer.contains("dog") && Integer.valueOf(versionTail(FwVer)) >= Integer.valueOf(versionTail(strVersion))) {
+                                                        reportAlreadyNewest(isTip);
+                                                        saveNewestFirmware(strVersion);
                                                         return;
                                                     }
                                                     // Reached for dog targets and for firmware whose
@@ -422,10 +424,7 @@
                                                     // must equal EdogVersion, e.g. "2.0.5" against
                                                     // "2.0.5" stores newest_dog and stops.
                                                     if (EdogVersion.equals(strVersion)) {
-                                                        Logd("当前已是最新版本");
-                                                        if (isTip) {
-                                                            showToast("当前已是最新版本");
-                                                        }
+                                                        reportAlreadyNewest(isTip);
                                                         SharedPreferencesDealRemote.getInstance().setKeyValue("newest_dog",strVersion);
                                                         return;
                                                     }
@@ -448,7 +447,7 @@
                                             if (targetVer.contains("dog")) {
                                                 SharedPreferencesDealRemote.getInstance().setKeyValue("newest_dog",strVersion);
                                             } else {
-                                                SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver",strVersion.substring(strVersion.lastIndexOf(".") + 1,strVersion.length()));
+                                                saveNewestFirmware(strVersion);
                                             }
                                             String result = "";
                                             // The prompt text is chosen by whether getNetStatus()
@@ -464,15 +463,11 @@
                                             // name contains "SetCamera"; a dialog still showing is
                                             // left alone so repeated checks don't stack dialogs,
                                             // and a dismissed one is replaced.
-                                            if (UpdateDialog == null && getLastActivityName().contains("SetCamera")) {
-                                                Logd("UpdateDialog null");
-                                                UpdateDialog = createBuilder(result, final_verStr, final_targetProduct);
-                                                UpdateDialog.show();
-                                            } else if (UpdateDialog != null && getLastActivityName().contains("SetCamera")) {
-                                                if (UpdateDialog.isShowing()) {
+                                            if (getLastActivityName().contains("SetCamera")) {
+                                                if (UpdateDialog != null && UpdateDialog.isShowing()) {
                                                     Logd("UpdateDialog is showing ");
                                                 } else {
-                                                    Logd("UpdateDialog not show");
+                                                    Logd(UpdateDialog == null ? "UpdateDialog null" : "UpdateDialog not show");
                                                     UpdateDialog = createBuilder(result, final_verStr, final_targetProduct);
                                                     UpdateDialog.show();
                                                 }
@@ -554,4 +549,29 @@
      */
     AlertDialog UpdateDialog;
 
+    /**
+     * Logs that the checked version is current and, when isTip is set, also says so by toast.
+     */
+    private void reportAlreadyNewest(boolean isTip) {
+        Logd("当前已是最新版本");
+        if (isTip) {
+            showToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Returns the part of a version after its last '.', e.g. "1.0.130" gives "130"; with no '.'
+     * the whole string is returned.
+     */
+    private static String versionTail(String version) {
+        return version.substring(version.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Stores only the tail of the newest firmware version under newest_ver.
+     */
+    private void saveNewestFirmware(String version) {
+        SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver", versionTail(version));
+    }
+
 }
